The list view, grouping and sorting preferences are handed to the rest of the app exactly as stored, even when the stored text matches none of the modes the app knows. The settings then describe a mode that does not exist: an unknown grouping value, for instance, counts as having categories. An unrecognised value for any of these three preferences should behave as though the preference had never been set, so the screens fall back to the normal default. Recognised values must keep working as they do today, and whatever is stored must be left untouched.

The three string loads for view, grouping and sorting all do the same thing: they call `getString` with a key and an `AppPrefs` default, cache the result and return it. The default only applies when the key is absent. Anything present, however meaningless, goes through as if it were a valid choice. These strings are meant to be the decimal text of an enum ordinal, and nothing here checks that they are.

The clearest symptom is the grouping query. The comment on `hasCategories` says it is true for any stored value other than the `NONE` ordinal, including values that match no `GroupingMode`. Unknown text therefore counts as a positive answer, though no mode stands behind it. View and sorting have the same gap at the point of loading: an unknown string is returned, and a comparison with a particular ordinal's text can only fail, even where the default would have matched. Such text could probably come from preferences restored from a build with more modes, or from a mode that was later dropped.

I want the fallback in the load methods rather than in each query. `ItemSorter` takes the raw strings from `loadCategoryDisplay` and `loadSortMode` as well as asking `isHideCategories`. If I only corrected `hasCategories`, the sorter would still receive the unknown text and could disagree with the query about the same preference. With the check at loading, the cached field, the returned string and the questions that go through the load all rest on one value. `isCategoryGroup`, which decides the page the drawer opens, and `isManualSort`, which allows dragging, should gain the same consistency by loading first.

The other option is to make `hasCategories` false for unknown text. That is smaller, but it silently treats garbage as `NONE`, which need not be the default. A user with an unreadable setting should get what a user with no setting gets, and `AppPrefs` already defines that for each key.

For the check itself I compare the stored text with the decimal text of each ordinal in the matching enum. Parsing to an integer and testing a range would need exception handling, and it would accept a form such as "02" that does not equal the text of ordinal 2, so a later text comparison would still miss it. Exact text comparison accepts just the strings that ordinals produce. A small private static helper that takes the stored text, the enum's values and the default serves all three. Being static, it uses no instance state, so it is safe when the loads run during construction.

Take a stored grouping value of "9", assuming `GroupingMode` has fewer than ten constants. Today `loadCategoryDisplay` returns "9" and `hasCategories` answers true. Afterwards the load returns `AppPrefs.defaultGroupingValue`, and `hasCategories` is true only if that default is something other than `NONE`. Now take the text of the `NONE` ordinal: the load returns it unchanged both before and after, and `hasCategories` stays false. An empty string matches no ordinal, so it also yields the default.

An absent key still gives the default, since `getString` supplies it and the helper returns that same default whether or not it matches an ordinal. Nothing is written back to the store, so a value that a different build understands survives. The visible difference for callers is that these three loads no longer return unknown text. The comment on `hasCategories` and the class comment about when defaults apply both become wrong, so they have to change too.

Tests should use the constructor that takes a `SharedPreferences`. For each of the three keys I would pin down that every enum ordinal comes back unchanged, that an out-of-range number, a word and an empty string all give the default, and that the stored text is still there afterwards. One more should check that `hasCategories` gives the same answer for an unknown value as for an absent key.

@@ -3,9 +3,11 @@
  * field as it is read. Both constructors bind the store and call loadSettings, which fills the
  * cached fields once. getInstance keeps one shared instance built from the first context it
  * receives. Each load method reads one key, falling back to the AppPrefs default when the key is
- * absent, then stores and returns the value. The is/has queries reload their string on every call,
- * so they see edits made to the store after construction, and compare it with the decimal text of
- * an AppPrefs enum ordinal.
+ * absent, then stores and returns the value. The view, grouping and sorting loads also fall back
+ * to that default when the stored text is not the ordinal of any mode in their enum; the store
+ * itself is left as it is. The is/has queries reload their string on every call, so they see edits
+ * made to the store after construction, and compare it with the decimal text of an AppPrefs enum
+ * ordinal.
  */
 package app.garritia;
 
@@ -72,18 +74,30 @@
         return this.sortOrder;
     }
 
+    /**
+     * The ordinal text of an AppPrefs.DefaultView, or the default when the stored text matches none.
+     */
     public String loadGroupMode() {
-        this.groupMode = prefs.getString(AppPrefs.keyDefaultView, AppPrefs.defaultListViewValue);
+        String stored = prefs.getString(AppPrefs.keyDefaultView, AppPrefs.defaultListViewValue);
+        this.groupMode = knownOrdinalOr(stored, AppPrefs.DefaultView.values(), AppPrefs.defaultListViewValue);
         return this.groupMode;
     }
 
+    /**
+     * The ordinal text of an AppPrefs.GroupingMode, or the default when the stored text matches none.
+     */
     public String loadCategoryDisplay() {
-        this.categoryDisplay = prefs.getString(AppPrefs.keyGrouping, AppPrefs.defaultGroupingValue);
+        String stored = prefs.getString(AppPrefs.keyGrouping, AppPrefs.defaultGroupingValue);
+        this.categoryDisplay = knownOrdinalOr(stored, AppPrefs.GroupingMode.values(), AppPrefs.defaultGroupingValue);
         return categoryDisplay;
     }
 
+    /**
+     * The ordinal text of an AppPrefs.SortMode, or the default when the stored text matches none.
+     */
     public String loadSortMode() {
-        this.sortMode = prefs.getString(AppPrefs.keySorting, AppPrefs.defaultSortingValue);
+        String stored = prefs.getString(AppPrefs.keySorting, AppPrefs.defaultSortingValue);
+        this.sortMode = knownOrdinalOr(stored, AppPrefs.SortMode.values(), AppPrefs.defaultSortingValue);
         return sortMode;
     }
 
@@ -108,8 +122,8 @@
     }
 
     /**
-     * True for any stored value other than the NONE ordinal, including values that match no
-     * GroupingMode.
+     * True for every GroupingMode other than NONE. A stored value that matches no GroupingMode is
+     * answered as the default grouping, which loadCategoryDisplay returns in its place.
      */
     public boolean hasCategories() {
         categoryDisplay = loadCategoryDisplay();
@@ -169,6 +183,19 @@
     }
 
     /**
+     * Returns the stored text when it is exactly the decimal ordinal of one of the given modes, and
+     * the fallback otherwise.
+     */
+    private static String knownOrdinalOr(String stored, Enum<?>[] modes, String fallback) {
+        for (Enum<?> mode : modes) {
+            if (Integer.toString(mode.ordinal()).equals(stored)) {
+                return stored;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The stored start page: the string form of an AppPrefs.StartPage ordinal.
      */
     public String getStartPage() {
